The item-content class for the diagnostics list is hard to work on. Its single `g` method holds two long inline paths. Each path works out the scope/index change mask and the skip test on its own, in slightly different ways. About fifty lines of snackbar slide-in, slide-out and shrink specs sit in the middle of the composing code.

Restructure it so the mask and skip test are defined once and the snackbar enter and exit transitions read as separate named steps. Composition behaviour must not change: the same slots must be read in the same order, with the same specs, and the log path must work as before.

Today `g` switches on `caseIndex` and each branch does the same opening work. It casts the four arguments, fills in bits 0x6 of `changed` from `composer.f(scope)` (4 or 2) when they are empty, fills in bits 0x30 from `composer.d(index)` (32 or 16), and then asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to compose or call `composer.R()`. The snackbar branch writes this as an if/else into `dirty` followed by a ternary into `dirty1`. The log branch writes it as an if/else followed by an `|=` inside an if, plus a comment explaining why testing `changed` instead of `dirty` is harmless. The snackbar branch also has a paragraph of comments decoding 0x93 and 146, and the log branch only notes that it is the same 146 test as case 0. Two spellings of one rule invite drift: someone adjusting one branch has no reason to look at the other.

The bigger problem is the snackbar branch. Between the focus effect and the call to `l.b0_2.b`, it builds the enter and exit transitions inline. That is two cached offset slots, three `m.d_2.o` springs, a shrink spec, an alignment choice, and a local `alignment` declared near the top of the case only so it can be used forty lines later. A reader who wants to see what the row composes has to scroll past all of it. Someone who wants to tune the slide has to find it among the state and effect handling.

I want two small static helpers for the opening work. `changeMask(composer, scope, index, changed)` starts from `changed`, ORs in 4 or 2 when `(changed & 6) == 0`, then ORs in 32 or 16 when `(changed & 0x30) == 0`, and returns the result. `shouldCompose(composer, dirty)` returns `composer.O(dirty & 1, (dirty & 0x93) != 146)`. The explanations of the bit layout move onto these helpers as Javadoc, so they are written once. Both branches then read `int dirty = changeMask(...)` followed by `if (shouldCompose(composer, dirty))`.

I check that both existing spellings match the helper. In the snackbar branch, `dirty1` tests `changed & 0x30` and ORs into `dirty`, which already holds the scope bits. That is exactly starting from `changed` and ORing in the scope bits first. In the log branch the shape is the same. The order of composer calls is also the same: `composer.f(scope)` comes before `composer.d(index)`, and either call is skipped when its bits are already set.

Two examples. With `changed` = 0, `composer.f(scope)` true and `composer.d(index)` false, both old branches produce 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so `O` gets (0, true). The helpers produce the same 20 and the same call. With `changed` = 146 (0x92), bits 0x6 hold 2 and bits 0x30 hold 16, so neither `composer.f` nor `composer.d` is called. `dirty` stays 146, 146 & 0x93 is 146, and `O` gets (0, false). That is true before and after.

For the transitions I split along the seam the code already has. `enterTransition(composer, empty)` reads the next slot with `composer.L()`, stores `IntIdentity.FIRST` with `composer.h0` if the slot holds the empty marker, and builds the spring with 0.0F, 400.0F, the threshold and 1. It then builds `l.p0_2(enterOffset, 2)` and returns the `l.v0_2` joined through `.a` with `l.q0.a(null, 3)`. It also keeps the read of `l.q0.a` into `defaultSpec` that the branch does today; I move it rather than drop it. `exitTransition(composer, empty)` does the same with `IntIdentity.SECOND`, `l.p0_2(exitOffset, 4)` and `l.q0.b(null, 3)`. It then joins the shrink spec built from `l.c_2.m_3`, the alignment choice and a 0.0F/400.0F spring with null and 5.

The alignment choice moves into `exitTransition` together with its only input, `l1.c_2.o`. The choice remains the same three-way expression: `l1.c_2.e` if `l1.c_2.o` equals `l1.c_2.m`, otherwise `l1.c_2.k`.

I considered extracting the whole snackbar case into one method, and also the removal and focus effects. Moving the whole case would re-indent every line of a long block. That makes it harder to confirm nothing else moved, and the state and effect handling already reads as a sequence of cache-or-build steps. The transitions are the part that is pure construction plus two cache reads, so they are where a named step pays off.

Slot order is the constraint that matters most. The composer hands out slots positionally through `composer.L()`. The enter offset must still be read before the exit offset, and both must come after the focus-effect slot and before the row is composed. Calling `enterTransition` and then `exitTransition` at the spot where the inline code stood keeps that sequence exactly: L for the enter offset (with h0 on the first pass), then L for the exit offset (with h0 on the first pass). The spring and spec constructions between them do not touch the composer, so grouping each with its own slot read does not change what the composer sees.

The threshold needs care. `visibilityThreshold` is used by the slide springs and also by the placement spec in the `entry.visible` block further down. That block should stay as it is. I hoist the value into a private constant `VISIBILITY_THRESHOLD`, written as `1L << 32 | 1L`. Today's expression is `one << 32 | one & 0xffffffffL`, and since `&` binds tighter than `|`, it evaluates to 0x0000000100000001 as well. The helpers use the constant directly. In `g` the local `visibilityThreshold` is assigned from it, so the placement spec's `new j3.j_2(visibilityThreshold)` continues to get the same value.

Exception order stays put. In the snackbar branch the `(ScrollEntryRegistry) owner` cast still comes before `changeMask`. In the log branch the `(e6.c_2) owner` cast still comes before it. A wrong owner therefore fails before any composer call, as it does now. The `items.get(index)` call and its cast stay inside the compose branch, so an index past the end still throws at the same point.

Callers see nothing new. The constructor signature, the public fields and the meaning of `caseIndex` do not change. The log list still builds this with `new IndexedItemContent(recentLogs, this.onLogClick, 1)` and gets the same `LogEntryRow` with the same cached click action. The only new members are private: the two mask helpers, the two transition builders and the threshold constant.

Comments need mending. The file header should say that the mask is filled by one shared step and that the snackbar transitions are built by their own helpers. The comment noting that `alignment` is used only for `shrinkAlignment` goes away with the local. The paragraph listing which `m.d_2.o` calls get the threshold is split between the two helpers. The log branch's note about testing `changed` rather than `dirty` moves into the `changeMask` Javadoc, where it now describes both branches.

A test should drive `g` with a recording fake composer. For `changeMask`, it should assert the returned mask and which of `f` and `d` were called for `changed` values 0, 6, 0x30 and 146. For `shouldCompose`, it should assert the two arguments passed to `O`. On a first snackbar pass, where every `L` returns the empty marker, it should check that `IntIdentity.FIRST` is stored before `IntIdentity.SECOND`. On a second pass, where those slots return the stored objects, it should check that the same offset objects reach the slide specs and no new `h0` happens for them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of one lazy-list slot for a given index. g takes the item scope, the index,
  * the composer and a change mask, fills in the scope and index bits when the caller left them
- * empty, and then either composes the item or calls composer.R. Case 0 turns a SnackbarEntry into
- * a row with enter and exit specs, a removal effect and a focus effect, keeping its state and
- * actions in composer slots read with composer.L and written with composer.h0. Every other case
- * composes a LogEntryRow with a cached click action, and both paths return q5.m_2.a.
+ * empty (one shared step for both cases), and then either composes the item or calls composer.R.
+ * Case 0 turns a SnackbarEntry into a row with enter and exit transitions (each built by its own
+ * helper), a removal effect and a focus effect, keeping its state and actions in composer slots
+ * read with composer.L and written with composer.h0. Every other case composes a LogEntryRow with
+ * a cached click action, and both paths return q5.m_2.a.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
     public final Object owner;
 
     /**
+     * Both 32-bit halves hold 1, so the value is 0x0000000100000001. Shared by the slide springs
+     * and the placement spec of snackbar rows.
+     */
+    private static final long VISIBILITY_THRESHOLD = 1L << 32 | 1L;
+
+    /**
      * Arguments arrive as list, owner, then case index, which is not the order the fields are
      * declared in.
      */
@@ -34,6 +41,33 @@
         this.caseIndex = i;
         this.items = list;
         this.owner = obj;
+    }
+
+    /**
+     * Fills in the change mask for the scope and index parameters. Bits 0x6 of changed cover
+     * scope: if the caller left them at 0, they are filled with 4 when composer.f(scope) is true
+     * and 2 otherwise. Bits 0x30 cover index in the same way: 32 when composer.d(index) is true,
+     * 16 otherwise. Both tests read changed; the scope step only ever adds bit 4 or bit 2, so this
+     * gives the same answer as testing the partly filled mask. scope is checked before index.
+     */
+    private static int changeMask(x0.q_2 composer, v.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 is 147 and 146 is 0x80|0x10|0x02. The second argument is false only when scope and
+     * index are marked 2 and 16, bit 0x80 is set and bit 0 is clear. Bit 0 is passed on its own as
+     * the first argument.
+     */
+    private static boolean shouldCompose(x0.q_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
     }
 
     @Override
@@ -54,24 +88,8 @@
                     x0.q_2 composer = (x0.q_2) o3;
                     int changed = ((Number) o4).intValue();
                     ScrollEntryRegistry registry = (ScrollEntryRegistry) owner;
-                    // Used only to choose shrinkAlignment below.
-                    l1.g_2 alignment = l1.c_2.o;
-                    // Compose change mask for the scope and index parameters
-                    int dirty;
-                    // Bits 0x6 of changed cover scope. If the caller left them at 0, they are
-                    // filled with 4 when composer.f(scope) is true and 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 cover index in the same way: 32 when composer.d(index) is true, 16
-                    // otherwise.
-                    int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                    // 0x93 is 147 and 146 is 0x80|0x10|0x02. The second argument is false only
-                    // when scope and index are marked 2 and 16, bit 0x80 is set and bit 0 is
-                    // clear. Bit 0 is passed on its own as the first argument.
-                    if (composer.O(dirty1 & 1, (dirty1 & 0x93) != 146)) {
+                    int dirty = changeMask(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // index must be below items.size(), or List.get throws.
                         SnackbarEntry entry = (SnackbarEntry) items.get(index);
                         // Opens the group for this item's body; the composer.p(false) just before
@@ -129,50 +147,12 @@
                         // Unlike the removal action, this runs on every pass in which the item
                         // composes.
                         x0.r_2.e((e6.e_2) focusEffect, entry, composer);
-                        // IntIdentity.FIRST is stored once and reused, so every pass gives the
-                        // slide-in the identical offset function object.
-                        Object enterOffsetValue = composer.L();
-                        if (enterOffsetValue == empty) {
-                            enterOffsetValue = IntIdentity.FIRST;
-                            composer.h0(enterOffsetValue);
-                        }
-                        e6.c_2 enterOffset = (e6.c_2) enterOffsetValue;
-                        m.o1_2 defaultSpec = l.q0.a;
-                        long one = 1;
-                        // Both 32-bit halves hold 1, so the value is 0x0000000100000001.
-                        long visibilityThreshold = one << 32 | one & 0xffffffffL;
-                        // Each m.d_2.o call in this branch gets 0.0F and 400.0F. The slide and
-                        // placement specs add the shared threshold with 1, and the others pass
-                        // null with 5.
-                        m.r0_2 enterSpring = m.d_2.o(0.0F, 400.0F, new j3.j_2(visibilityThreshold), 1);
-                        l.p0_2 slideIn = new l.p0_2(enterOffset, 2);
-                        // enter is the slide-in built from enterOffset and enterSpring, joined
-                        // through .a with l.q0.a(null, 3).
-                        l.v0_2 enter = new l.v0_2(new l.k1_2(null, new l.i1_2(slideIn, enterSpring), null, null, null, 125))
-                                .a(l.q0.a(null, 3));
-                        Object exitOffsetValue = composer.L();
-                        if (exitOffsetValue == empty) {
-                            // Same one-time caching as enterOffset, with IntIdentity.SECOND for
-                            // the slide-out.
-                            exitOffsetValue = IntIdentity.SECOND;
-                            composer.h0(exitOffsetValue);
-                        }
-                        e6.c_2 exitOffset = (e6.c_2) exitOffsetValue;
-                        m.r0_2 exitSpring = m.d_2.o(0.0F, 400.0F, new j3.j_2(visibilityThreshold), 1);
-                        l.p0_2 slideOut = new l.p0_2(exitOffset, 4);
-                        l.w0_2 exitSlide = new l.w0_2(new l.k1_2(null, new l.i1_2(slideOut, exitSpring), null, null, null, 125))
-                                .a(l.q0.b(null, 3));
-                        m.r0_2 shrinkSpring = m.d_2.o(0.0F, 400.0F, null, 5);
-                        l.c_2 shrinkSize = l.c_2.m_3;
-                        // alignment is always l1.c_2.o here and alignment.equals(alignment) holds,
-                        // so the result is l1.c_2.e when l1.c_2.o equals l1.c_2.m, and l1.c_2.k
-                        // otherwise.
-                        l1.h_2 shrinkAlignment = alignment.equals(l1.c_2.m) ? l1.c_2.e : alignment.equals(alignment) ? l1.c_2.k : l1.c_2.h;
-                        l.p0_2 shrinkTarget = new l.p0_2(shrinkSize, 0);
-                        // exit joins the slide-out with the spec built from shrinkAlignment,
-                        // shrinkTarget and shrinkSpring.
-                        l.w0_2 exit = exitSlide.a(new l.w0_2(new l.k1_2(null, null, new l.f0_2(shrinkAlignment, shrinkTarget, shrinkSpring), null, null,
-                                123)));
+                        // The placement spec below shares this threshold with the slide springs.
+                        long visibilityThreshold = VISIBILITY_THRESHOLD;
+                        // The enter offset slot is read before the exit offset slot on every
+                        // pass, so the two cached offsets keep their slot positions.
+                        l.v0_2 enter = enterTransition(composer, empty);
+                        l.w0_2 exit = exitTransition(composer, empty);
                         // Newer entries are drawn above older ones
                         float zIndex = registry.getEntries().size() - index;
                         // For example, with 3 registry entries, index 0 gets zIndex 3 and index 2
@@ -208,19 +188,9 @@
                     // owner must be an e6.c_2 here; a ScrollEntryRegistry owner throws
                     // ClassCastException.
                     e6.c_2 action = (e6.c_2) owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // This tests changed rather than dirty, which gives the same answer because
-                    // the scope step only ever adds bit 4 or bit 2.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // This is the same 146 test as case 0, over the scope and index bits.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The same mask and 146 test as case 0, over the scope and index bits.
+                    int dirty = changeMask(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // index must be below items.size() and the item must be a RewriteLogEntry,
                         // or get or the cast throws.
                         RewriteLogEntry rewriteLogEntry = (RewriteLogEntry) items.get(index);
@@ -250,6 +220,53 @@
     }
 
     /**
+     * Builds the slide-in of a snackbar row. IntIdentity.FIRST is stored in the next composer slot
+     * once and reused, so every pass gives the slide-in the identical offset function object. The
+     * spring gets 0.0F and 400.0F with the shared threshold and 1, and the slide-in is joined
+     * through .a with l.q0.a(null, 3).
+     */
+    private static l.v0_2 enterTransition(x0.q_2 composer, x0.e_2 empty) {
+        Object enterOffsetValue = composer.L();
+        if (enterOffsetValue == empty) {
+            enterOffsetValue = IntIdentity.FIRST;
+            composer.h0(enterOffsetValue);
+        }
+        e6.c_2 enterOffset = (e6.c_2) enterOffsetValue;
+        m.o1_2 defaultSpec = l.q0.a;
+        m.r0_2 enterSpring = m.d_2.o(0.0F, 400.0F, new j3.j_2(VISIBILITY_THRESHOLD), 1);
+        l.p0_2 slideIn = new l.p0_2(enterOffset, 2);
+        return new l.v0_2(new l.k1_2(null, new l.i1_2(slideIn, enterSpring), null, null, null, 125))
+                .a(l.q0.a(null, 3));
+    }
+
+    /**
+     * Builds the exit of a snackbar row: the slide-out (same one-time caching as the slide-in,
+     * with IntIdentity.SECOND, and the same spring) joined through .a with l.q0.b(null, 3), then
+     * joined with a shrink spec whose spring gets 0.0F and 400.0F with null and 5.
+     */
+    private static l.w0_2 exitTransition(x0.q_2 composer, x0.e_2 empty) {
+        Object exitOffsetValue = composer.L();
+        if (exitOffsetValue == empty) {
+            exitOffsetValue = IntIdentity.SECOND;
+            composer.h0(exitOffsetValue);
+        }
+        e6.c_2 exitOffset = (e6.c_2) exitOffsetValue;
+        m.r0_2 exitSpring = m.d_2.o(0.0F, 400.0F, new j3.j_2(VISIBILITY_THRESHOLD), 1);
+        l.p0_2 slideOut = new l.p0_2(exitOffset, 4);
+        l.w0_2 exitSlide = new l.w0_2(new l.k1_2(null, new l.i1_2(slideOut, exitSpring), null, null, null, 125))
+                .a(l.q0.b(null, 3));
+        m.r0_2 shrinkSpring = m.d_2.o(0.0F, 400.0F, null, 5);
+        l.c_2 shrinkSize = l.c_2.m_3;
+        // alignment is always l1.c_2.o here and alignment.equals(alignment) holds, so the result
+        // is l1.c_2.e when l1.c_2.o equals l1.c_2.m, and l1.c_2.k otherwise.
+        l1.g_2 alignment = l1.c_2.o;
+        l1.h_2 shrinkAlignment = alignment.equals(l1.c_2.m) ? l1.c_2.e : alignment.equals(alignment) ? l1.c_2.k : l1.c_2.h;
+        l.p0_2 shrinkTarget = new l.p0_2(shrinkSize, 0);
+        return exitSlide.a(new l.w0_2(new l.k1_2(null, null, new l.f0_2(shrinkAlignment, shrinkTarget, shrinkSpring), null, null,
+                123)));
+    }
+
+    /**
      * Holds only the group start of the log branch, with its fixed key.
      */
     private static void composer2Group(x0.q_2 composer) {
